Callers cannot mark a resent bed move as the same request, although the create calls already allow this. Let a move optionally carry an Idempotency-Key header, so that retrying after a lost reply is recognisable. Existing move calls must send what they send today.

moveBed is a POST whose only inputs are plotId, bedId and a MoveBedRequest body. If the reply gets lost, the caller can only post the same body again, and nothing in that request says it is a repeat. The opening comment says the two create calls carry a caller-supplied Idempotency-Key header, so the convention exists in this interface and the move simply has no parameter for it.

I add a last parameter, idempotencyKey, typed String? with a default of null. Making it a required String, as on the creates, would break every call that passes three arguments. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. Today moveBed("p1", "b1", request) posts to plots/p1/beds/b1/move without the header, and it does the same afterwards. Passing "k-1" as a fourth argument does not compile today; with the new parameter it sends Idempotency-Key: k-1 to the same path.

The choice of key needs a warning in the comment. The repository derives its createPlot key by hashing the serialized request, and copying that habit here would be risky. If a bed goes from A to B, back to A and then to B again, the first and third moves probably have equal bodies, yet they are separate moves. With a key made from the body alone, a server that honours keys could take the third for a repeat of the first. The comment therefore asks for a fresh key per move, reused only when that move is resent.

The opening comment also has to change, because it names only the creates as carrying the header. Whether the server honours the key on this path still has to be checked, and any hand-written fake that implements PlotApi needs the extra parameter. A test with a mock web server should pin down that the header is absent without a key, that it arrives unchanged with one, and that path and body are equal in both cases.

@@ -2,7 +2,8 @@
  * Declares the plot and bed endpoints as Retrofit suspend methods, with beds nested under their
  * plot's path, so every bed call needs both ids. Archive and permanent delete share one DELETE
  * path and differ only by the permanent query flag. A call without that flag therefore archives.
- * The two create calls carry a caller-supplied Idempotency-Key header.
+ * The two create calls require a caller-supplied Idempotency-Key header. Moving a bed, the only
+ * other POST, accepts one but does not require it.
  */
 package com.ixrera.garden_mobile.data.remote
 
@@ -112,11 +113,20 @@
     /**
      * Moving is a POST to a move sub-path with the target in MoveBedRequest, and it returns the
      * bed as a BedDto.
+     *
+     * Unlike on the create calls, idempotencyKey is optional: with the default null no
+     * Idempotency-Key header is sent. A caller that may resend a move after a lost reply passes
+     * the same key with each attempt.
+     *
+     * Use a fresh key for every new move. A key derived from the ids and the request alone is not
+     * enough, because a bed can be moved away and later back to the same target, and those two
+     * moves would then share a key.
      */
     @o_2("plots/{plotId}/beds/{bedId}/move")
     suspend fun moveBed(
         @s_2("plotId") plotId: String,
         @s_2("bedId") bedId: String,
-        @a_2 request: MoveBedRequest
+        @a_2 request: MoveBedRequest,
+        @i_2("Idempotency-Key") idempotencyKey: String? = null
     ): BedDto
 }
